On the duplicate preview screen, select-all always spares the first file, so a user who wants another copy has to fix the selection by hand. Nothing stops every copy from being selected and deleted either, which loses the file. Let the user long-press a copy to keep it and select all the others, and have select-all respect that choice. The last unselected copy must not become selectable, and a message should say so. Show the header as checked whenever exactly one copy is left. Confirming must delete nothing if no unselected copy still exists on disk.

This screen exists to get rid of redundant copies while leaving one behind, yet the code only half expresses that. The header click handler spares index 0 and selects everything else. The tap handler for a single file has no such rule: if the item is not selected, it is added to selectedFiles and its flag flips, whatever the other files look like. The idea that one copy survives therefore lives in a single branch, and one further tap undoes it.

Take four files A, B, C and D with nothing selected. A header click today selects B, C and D, and selectedFiles holds three items. A tap on A then adds A as well, so selectedFiles holds all four. On confirm, the delete loop walks selectedFiles, and every copy goes. For a tool that removes duplicates this is the worst possible outcome, and it takes two taps to set up.

The second weakness is that the choice of A is arbitrary. The first item is simply whatever the list puts first, and the user may well prefer the copy in another folder. Getting there today means a header click, a tap on A to select it, and a tap on C to clear it. In between, all four files are selected. The normal way to keep a different copy passes through the dangerous state.

The header flag makes this worse. updateSelectAllState sets allChecked to false as soon as the first file is selected. With A, B and D selected and C kept, the selection is as complete as it should ever be, but the header shows unchecked. Clicking it then takes the else branch, which clears A and selects C, so the user's choice is silently reversed instead of the selection being cleared.

The long-press callback for file items already exists in ItemActionCallback and is empty here, so it is the natural place for the new gesture. A long press records the file as the one to keep and selects all the others in one step. I prefer this to an extra button or a dialog, because it needs no layout change. FileItemAdapter probably forwards long presses to this callback, since the interface declares it, but that still has to be checked on a device.

I store the kept copy as a path rather than as a FileItem reference. The list is fed from an observed data source, so the adapter may later receive new FileItem instances for the same files, and a stored reference would then match nothing. A path still matches. If the kept path is no longer in the list, the lookup falls back to the first file, which is exactly what select-all does today when no choice has been made.

The header click and the long press both end in the same selection, so they share selectAllButKept. It clears selectedFiles, then sets each flag and fills the list in one pass, which keeps the two representations in step. I considered dropping selectedFiles and deriving it from the flags, but it is a public property, and other code such as the delete dialog's click listener probably reads it. Keeping it, and updating both in one place, is the compatible choice.

For single taps, the handler now counts the unselected files before it selects one. If only one is left, that one must be the tapped file, so the tap is refused with a short message and nothing changes. The check comes before the selection event is tracked, because a refused tap selects nothing. Tapping a selected file to clear it is never restricted. A long press does not send that event either, which matches the header click, the other bulk action.

Once one copy is always left over, the header rule becomes simpler: it is checked when exactly one file is unselected, whichever file that is. With B, C and D selected, the present code counts three, and 3 + 1 equals 4, so the flag is true; the new rule finds one unselected file and also gives true. With A, B and D selected, the present code returns false at the first file, while the new rule gives true. A header click in that state then clears the selection, as a checked header should.

Replaying the first example shows the difference. The header click still selects B, C and D. The tap on A is now refused, and selectedFiles stays at three. A long press on C then selects A, B and D and leaves C alone. Clicking the header clears everything, and clicking it again selects A, B and D once more, because the path of C is remembered. Today that last click would select B, C and D.

The selection rule only covers what is on screen. The list can be out of date: another app may have removed the unselected copy since the scan, in which case the selected files are the only real ones left. onDeleteConfirmed therefore takes the unselected items while still on the calling thread, and the background thread checks that at least one of them exists on disk before it deletes anything. The lookup reads the adapter's list before the background work starts, so it cannot race with list changes on the UI thread.

If no unselected copy exists, I stop the whole deletion rather than spare one of the selected files, because choosing a survivor would be a guess. The user gets a message, the loading dialog is dismissed, and the selection stays as it was. Tapping a file that is still present clears it, and the next confirm then has a survivor. postMediaType is not called on this path, as nothing has changed that would need announcing. When a survivor does exist, the deletion continues with the same loop as today.

A few small cases are worth settling. With a single file after the header and nothing selected, the old count gives 0 + 1 equal to 1, and the new count gives one unselected file, so the flag is true either way. With no file after the header, updateSelectAllState currently throws at subList[0]; the new version finds zero unselected files and sets the flag to false. The confirm path takes its list of unselected files before showing the loading dialog, so a failure while reading the adapter cannot leave that dialog on screen.

Tests should pin down the selection rules with four files: a header click spares the first file by default, a long press on the third selects the other three, and clearing and reselecting through the header still spares the third. A tap on the only unselected file must leave both its flag and selectedFiles unchanged. The header flag should be true with exactly one unselected file at any position and false with two. For deletion, one test should remove the unselected file from disk beforehand and assert that the selected files remain, and another should confirm that an ordinary deletion still goes through.

@@ -2,8 +2,10 @@
  * Previews one group of duplicate files and lets the user pick copies to delete. The adapter's
  * items are expected to hold a group header at index 0 followed by file items, as the casts
  * throughout assume. Selection is kept twice: in each item's selected flag and in selectedFiles.
- * Every click handler therefore updates both, then recomputes the size label and delete button,
- * recomputes the header's all-checked flag and redraws. onDeleteConfirmed deletes the selected
+ * Every handler that changes the selection therefore updates both, then calls refreshSelection.
+ * The handlers always leave one file unselected: select-all spares the file the user long-pressed,
+ * or the first one by default, and a tap cannot select the last unselected file. onDeleteConfirmed
+ * checks that an unselected file still exists on disk, then deletes the selected
  * files off the main thread, prunes the list on the UI thread, and closes the screen once no
  * duplicate is left.
  */
@@ -55,6 +57,13 @@
      * the one deleted on confirm.
      */
     val selectedFiles: ArrayList<FileItem> = ArrayList()
+
+    /**
+     * Path of the file the user long-pressed to keep, or null while none has been chosen. The path
+     * is stored instead of the item so that it still matches if the adapter gets new instances.
+     */
+    private var keptPath: String? = null
+
     override fun initViews() {
         backLayout = findViewById(R.id.rb)
         titleView = findViewById(R.id.a2n)
@@ -84,34 +93,14 @@
         EventTrackerHolder.get(this).track("event_file_preview_click", paramsMap)
         val groupClickListener = object : ItemActionCallback<FileGroupHeader> {
             override fun onItemClick(item: FileGroupHeader, position: Int) {
-                // A view of the items without the header. Flag changes made through it affect the
-                // adapter's own items.
-                val groupItems = adapter.items.subList(1, adapter.items.size)
                 // Clicking an all-checked header clears every file. Otherwise every file but the
-                // first is selected. For example, with four files, files two to four become
-                // selected and selectedFiles holds three.
+                // kept one is selected. For example, with four files, selectedFiles holds three.
                 if (item.allChecked) {
-                    groupItems.forEach {
-                        it as FileItem
-                        it.selected = false
-                    }
-                    selectedFiles.clear()
+                    clearSelection()
                 } else {
-                    selectedFiles.clear()
-                    // 全选时保留第一个文件，其余全部选中
-                    groupItems.forEachIndexed { index, any ->
-                        any as FileItem
-                        if (index == 0) {
-                            any.selected = false
-                        } else {
-                            any.selected = true
-                            selectedFiles.add(any)
-                        }
-                    }
+                    selectAllButKept()
                 }
-                updateTotalSize()
-                updateSelectAllState()
-                adapter.notifyDataSetChanged()
+                refreshSelection()
             }
 
             override fun onItemLongClick(item: FileGroupHeader) {}
@@ -123,6 +112,11 @@
                 if (item.selected) {
                     selectedFiles.remove(item)
                 } else {
+                    // 至少保留一个文件，最后一个未选中的文件不能再选中
+                    if (fileItems().count { !it.selected } <= 1) {
+                        toast("至少保留一个文件", Toast.LENGTH_SHORT)
+                        return
+                    }
                     val selectParams = HashMap<String, String>()
                     selectParams["source"] = "feature"
                     selectParams["type"] = "duplicate_file"
@@ -131,12 +125,16 @@
                     selectedFiles.add(item)
                 }
                 item.selected = !item.selected
-                updateTotalSize()
-                updateSelectAllState()
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onItemLongClick(item: FileItem) {}
+                refreshSelection()
+            }
+
+            // Makes the pressed file the one to keep and selects every other file.
+            override fun onItemLongClick(item: FileItem) {
+                keptPath = item.file.path
+                selectAllButKept()
+                refreshSelection()
+                toast("将保留 ${File(item.file.path).name}", Toast.LENGTH_SHORT)
+            }
         }
         dataProvider.duplicates.observe(this, DispatchingObserver(this, 3))
         adapter = MultiTypeAdapter().apply {
@@ -149,23 +147,48 @@
     }
 
     /**
-     * Requires at least one file item after the header, or subList[0] throws. If the first file is
-     * selected, the header is never all-checked. Otherwise the header is all-checked when every
-     * other file is selected. For example, with four files and files two to four selected, the
-     * count is 3, and 3 + 1 equals 4.
+     * The file items after the header. The list is a copy, but it holds the adapter's own items, so
+     * flag changes made through it affect them.
+     */
+    private fun fileItems(): List<FileItem> {
+        return adapter.items.subList(1, adapter.items.size).map { it as FileItem }
+    }
+
+    private fun clearSelection() {
+        fileItems().forEach { it.selected = false }
+        selectedFiles.clear()
+    }
+
+    /**
+     * Selects every file except the one at keptPath. The first file is spared instead when no file
+     * has been chosen or the chosen one is no longer in the list.
+     */
+    private fun selectAllButKept() {
+        val files = fileItems()
+        val kept = files.firstOrNull { it.file.path == keptPath } ?: files.first()
+        selectedFiles.clear()
+        files.forEach {
+            it.selected = it !== kept
+            if (it.selected) {
+                selectedFiles.add(it)
+            }
+        }
+    }
+
+    private fun refreshSelection() {
+        updateTotalSize()
+        updateSelectAllState()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The header is all-checked when exactly one file is left unselected, whichever file that is.
+     * For example, with four files, any three selected files make it all-checked.
      */
     fun updateSelectAllState() {
-        val subList = adapter.items.subList(1, adapter.items.size)
-        if ((subList[0] as FileItem).selected) {
-            (adapter.items[0] as FileGroupHeader).allChecked = false
-            return
-        }
-        // 除第一个文件外其余全部选中即视为全选
-        val mCount = subList.count {
-            it as FileItem
-            it.selected
-        }
-        (adapter.items[0] as FileGroupHeader).allChecked = (mCount + 1) == subList.size
+        // 只剩一个文件未选中即视为全选
+        val unselectedCount = fileItems().count { !it.selected }
+        (adapter.items[0] as FileGroupHeader).allChecked = unselectedCount == 1
     }
 
     /**
@@ -201,8 +224,18 @@
             DebugLog.log("delete files")
             EventTrackerHolder.get(activity).track("event_file_delete_dialog_confirm", paramsMap)
             try {
+                val unselected = activity.fileItems().filterNot { it.selected }
                 activity.showLoadingDialog()
                 ensureBackgroundThread {
+                    // The list may be out of date. If no unselected file exists on disk any more,
+                    // the selected files are the last copies, so nothing is deleted.
+                    if (unselected.none { File(it.file.path).exists() }) {
+                        activity.runOnUiThread {
+                            activity.toast("没有可保留的副本，请至少留下一个文件", Toast.LENGTH_SHORT)
+                            activity.dismissLoadingDialog()
+                        }
+                        return@ensureBackgroundThread
+                    }
                     var totalSize = 0L
                     val deleted = ArrayList<FileItem>()
                     activity.selectedFiles.forEach {
